The tests for the recording and context-built library variants leave gaps. One test runs both variants and looks at the saved file only afterwards, so it cannot tell which variant wrote it, and it would not object if the context-built one saved files too. The test that builds another library before the call checks only that a file exists, not what it holds. Nothing covers saving over an older recording. Each variant should be checked on its own, every recording should be read back and verified, and no test should depend on an earlier file.

The first test calls getAllMarkets on the context-built variant and then on the recording one, and only then reads the file in the downloads directory. Both use the same config and so the same marketsUrl, which means a file written by either would carry the same URL, the same code and the same body. The assertions on the recorded reply are sound, but they do not prove what the test name claims, namely that the recording variant is the one that saved it.

A concrete case makes this plain. Suppose the context-built variant saved its reply and the recording variant saved nothing. Under the present lines the file exists, recorded.url to recorded.code equals marketsUrl to 200, the body contains the sv-SE locale, and the test passes. With the two variants in separate tests, the same fault fails twice: the context-built test finds a file where there should be none, and the recording test finds no file at all.

The second test has the opposite weakness. It deletes the file, makes the call and asserts exists(), so the timing is right but the content goes unchecked. If building the other library left the recording variant creating an empty file, exists() would still be true and the test would pass. Reading the file back changes that: Gson gives null for an empty string, and the comparison of URL and code fails on it. A garbled or half-written reply is caught in the same way.

The third gap is saving over an older recording. The second test deletes the file before its call, and the first makes a single recording call, so neither deliberately saves on top of something. That is the ordinary situation for someone who records the same endpoint twice. A writer that appended, or that overwrote from the start without truncating, would leave a file that no longer parses as one reply, and these tests would have nothing to say about it.

To cover that, I record once, append a short text to the file and record again. The appended text matters, because two identical replies have the same length and a write that forgets to truncate would go unnoticed. After the append the file is longer than the reply. An appending writer leaves reply, leftover and reply; a non-truncating one leaves reply and leftover. Gson rejects trailing content after the first document in both cases, while a clean replacement parses as usual. I use a fresh recording library for the second call so the case does not rest on whether one instance answers repeated calls from memory.

The checks on the saved file belong in one helper, since three tests now need them. It keeps every assertion that exists today: the file exists, the URL and the code match, and the body contains the sv-SE locale. The path is also built twice in the present lines, with the same directory and the same getFilenameFromUrl call, so a single property replaces both copies. I make it a getter rather than an initialised value, so that Environment is asked while a test is running and not while the test instance is being constructed.

Deleting the earlier file moves into a step that runs before each test. Today only the second test protects itself this way. The first relies on the recorded URL matching the live port, which would reject most stale files, but an assertion that no file exists needs a clean start whatever the order of the tests. Calling delete() on a missing file simply returns false, so the first run needs no special handling.

Moving the deletion has one cost. In the second test it currently happens after the other library is built, so it would also clear anything written during construction. I do not want to lose that strictness, so the test now asserts that no file exists just before the call. The file found afterwards then still has to come from that call, and as a small gain a library that wrote something merely by being built would be exposed.

I considered keeping the combined test and adding a check between the two calls. That would be shorter, but a failure in the context-built variant would then hide the result for the recording one, and the name would still promise two things. Separate tests name the broken variant directly. I also considered counting the markets inside the recorded body, but that ties the test to the layout of the reply, which the locale check avoids; the size of 4 is already asserted on what the library returns.

Two expectations rest on code elsewhere and still have to be checked by running the tests: that the context-built variant never writes to this path, and that the recording variant truncates when it saves. Both are probably true, since recording is the purpose of only one of the variants. If either fails, the fault lies in the library and the assertion should stand. The header comment describes the first and second tests in detail, so it has to be rewritten to match the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Checks that two variants of the back-end library still fetch the enabled-markets list from a
  * local StubServer: one variant is built with an application context, and the other records the
- * replies it gets. The first test runs both variants on the same BackendConfig. It then reads the
- * recorded file back through GsonHelper into a MockResponse and compares its URL, status code and
- * body. The second test builds another library between creating the recording variant and calling
- * it. It deletes any earlier file first, so exists() can only pass if this call wrote the file.
+ * replies it gets. Any earlier recording is deleted before each test, so a file found later was
+ * written by that test. The context-built variant must leave no file. The recording variant must
+ * leave one that reads back through GsonHelper into a MockResponse with the right URL, status code
+ * and body, also when it saves over an older recording or another library is built before the call.
  */
 package cz.mitalor.oriflamebackend
 
@@ -22,7 +22,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,29 +48,55 @@
      */
     private val config = BackendConfig(false, marketsUrl, "beauty", body, body, null, EnvironmentEnum.LIVE, CredentialsModel(), null)
 
+    /**
+     * The recording is expected in the public Downloads directory, named by
+     * InterceptorHelper.getFilenameFromUrl from the request URL with .json appended.
+     */
+    private val recordingFile: File
+        get() = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            InterceptorHelper.getFilenameFromUrl(marketsUrl) + ".json"
+        )
+
+    @Before
+    fun deleteEarlierRecording() {
+        recordingFile.delete()
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
+    /** The file must hold the markets reply in the form MockInterceptor reads back. */
+    private fun assertMarketsRecorded() {
+        assertTrue(recordingFile.exists())
+        val recorded = GsonHelper.getInstance().fromJson(recordingFile.readText(), MockResponse::class.java)
+        assertEquals(marketsUrl to 200, recorded.url to recorded.code)
+        assertTrue(recorded.body!!.contains("\"Locale\":\"sv-SE\""))
+    }
+
     @Test
-    fun mockedVariantPassesUnmockedCallsAndRecordingVariantSavesThem() {
+    fun mockedVariantPassesUnmockedCallsWithoutSavingThem() {
         val mocked = MockedResponseBackendLibraryImpl(RuntimeEnvironment.getApplication(), config)
         // Four is the number of enabled markets the server lists. TallaviaBackendLibraryImplTest
         // asserts the same list.
         assertEquals(4, mocked.getAllMarkets().blockingGet().size)
+        assertFalse(recordingFile.exists())
+    }
 
+    @Test
+    fun recordingVariantSavesTheReply() {
         val recording = ResponseToFileBackendLibraryImpl(config)
         assertEquals(4, recording.getAllMarkets().blockingGet().size)
-        // The recording is expected in the public Downloads directory, named by
-        // InterceptorHelper.getFilenameFromUrl from the request URL with .json appended. The
-        // second test builds the same path.
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            InterceptorHelper.getFilenameFromUrl(marketsUrl) + ".json"
-        )
-        // the file holds the reply in the form MockInterceptor reads back
-        val recorded = GsonHelper.getInstance().fromJson(file.readText(), MockResponse::class.java)
-        assertEquals(marketsUrl to 200, recorded.url to recorded.code)
-        assertTrue(recorded.body!!.contains("\"Locale\":\"sv-SE\""))
+        assertMarketsRecorded()
+    }
+
+    @Test
+    fun recordingVariantReplacesAnOlderRecording() {
+        ResponseToFileBackendLibraryImpl(config).getAllMarkets().blockingGet()
+        // The file is now longer than the reply, so anything kept from it spoils the JSON.
+        recordingFile.appendText("left over")
+        assertEquals(4, ResponseToFileBackendLibraryImpl(config).getAllMarkets().blockingGet().size)
+        assertMarketsRecorded()
     }
 
     @Test
@@ -77,13 +105,9 @@
         // This library is built and dropped at once. The assertions below show that building it
         // leaves the recording variant's saving intact.
         TallaviaBackendLibraryImpl(config)
-        // delete() runs before the call, so a file left by the first test or by an earlier run
-        // cannot make exists() pass.
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            InterceptorHelper.getFilenameFromUrl(marketsUrl) + ".json"
-        ).apply { delete() }
+        // Nothing is saved yet, so the recording checked below can only come from this call.
+        assertFalse(recordingFile.exists())
         assertEquals(4, recording.getAllMarkets().blockingGet().size)
-        assertTrue(file.exists())
+        assertMarketsRecorded()
     }
 }
